Spoken timer cues always follow the phone's system language. A user whose system language is not one of the supported languages (for example Polish) always falls back to US English, and a user who wants cues in another supported language cannot choose it. Add a setting for the spoken-cue language that, when chosen, is checked and used instead of the system language. When it is not set, behaviour stays as it is today.

Today isLocaleSupported always asks the engine for Locale.getDefault(). It returns false when setLanguage yields less than TextToSpeech.LANG_AVAILABLE. Otherwise it looks up the system language code in supportedLanguages: from API 24 through getSystemLocale(), before that through getSystemLanguageCode(). The fragment calls isLocaleSupported and then setUsLanguage. So the only two outcomes are "system language" or "US English", and nothing in the stored settings can change which language the engine speaks. This class already holds the TTS settings as plain static fields (ttsEnable, speechRate, ttsVoice), which HomeActivity fills from the saved settings. A language choice belongs in the same place.

I add a nullable static String for the chosen language code next to speechRate. Null or empty means "follow the system", so every existing caller keeps its current result until some settings code fills the field. I considered putting the override into getSystemLocale or getSystemLanguageCode instead. Those names promise the system configuration, though, and a test asserts getSystemLocale returns the system language, so I leave them alone. The override lives only in isLocaleSupported, which is the single place that decides whether the engine speaks a supported language.

When the override is set, I build a Locale from it and pass that to setLanguage instead of the default locale. The same LANG_AVAILABLE threshold applies. For the map lookup I use that Locale's getLanguage() rather than the raw string, so a value stored as "DE" still matches the lowercase keys. The API-level branches are skipped in that case because they only read the system language. If the chosen code is not a key in supportedLanguages, the method returns false, just as it does for an unsupported system language. The caller then probably falls back to setUsLanguage exactly as it does now. initSupportedLanguages must still run first, and the javadoc is reworded so it no longer claims the default locale is always used.

Two examples. With the system in French and the field null, the new code still calls setLanguage(Locale.getDefault()) and looks up "fr", returning true when the engine has French, as before. With the system in Polish and the field set to "de", the present code asks for Polish and looks up "pl", which is not a key, so it returns false and cues come in US English. The new code asks the engine for German and looks up "de", returning true when German is installed.

Wiring the settings screen and storage to fill the field is separate work. The spoken phrases themselves probably come from the caller's resources, and that still has to be checked for a language that differs from the system one. A test should pin down several cases: a null field gives the old result; a set supported code is used for the lookup regardless of the system language; an unsupported code such as "pl" gives false; and an uppercase code matches its lowercase key.

@@ -65,6 +65,11 @@
     public static int ttsEnable;
     public static int speechRate;
 
+    /**
+     * Two-letter language code chosen for spoken cues; null or empty follows the system language.
+     */
+    public static String ttsLanguage;
+
     public static HashMap<String, String> supportedLanguages;
 
     /**
@@ -80,20 +85,32 @@
     }
 
     /**
-     * True only when the engine has the default locale's language (LANG_AVAILABLE, or a country
-     * or variant level code) and that language is a key in supportedLanguages.
+     * True only when the engine has the spoken language (LANG_AVAILABLE, or a country or variant
+     * level code) and that language is a key in supportedLanguages. The spoken language is
+     * ttsLanguage when it is set, otherwise the default locale's language.
      * initSupportedLanguages must run first, or the map lookup throws NullPointerException.
      */
     public static boolean isLocaleSupported(TextToSpeech textToSpeech) {
+        Locale chosen = null;
+        if (ttsLanguage != null && !ttsLanguage.isEmpty())
+            chosen = new Locale(ttsLanguage);
+
         int result = 0;
         try {
-            result = textToSpeech.setLanguage(Locale.getDefault());
+            if (chosen != null)
+                result = textToSpeech.setLanguage(chosen);
+            else
+                result = textToSpeech.setLanguage(Locale.getDefault());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         if (result < TextToSpeech.LANG_AVAILABLE)
             return false;
+
+        // A chosen spoken language replaces the system language for the lookup.
+        if (chosen != null)
+            return supportedLanguages.get(chosen.getLanguage()) != null;
 
         // From API 24 the first entry of the system locale list is used; older releases read the
         // single locale field.
